The search screen keeps a search history, but the only way to get rid of an entry is the clear button, which wipes everything. A mistyped or unwanted search stays in the list until the user throws away all the others with it. Users should be able to remove one history row by long-pressing it. The app should ask for confirmation first, and the rest of the history and the newest-first order should be left as they are. When the last row goes, the history area should disappear the same way it does after a full clear.

History on this screen is a single comma-joined string under the key "history_food2" in the "network_url_home" preferences. saveHistory prepends new text with a trailing comma, so saving "rice" over "tea," gives "rice,tea,". initAutoComplete splits that string for display and returns null when it is empty. historyListView fills MyAdapter from the resulting array and keeps it in historyData, whose indexes match the list rows. The only removal path is the history_hot_clear_food1 case in onClick. That calls sp.edit().clear(), which drops every key in network_url_home, not only the history, and then hides history_frame.

So the gap is real. The list has a tap handler that searches the tapped entry, and a clear button that removes everything. Nothing removes a single entry. Because saveHistory refuses to add text that is already stored, a bad entry also never moves or drops out on its own. It stays until the user clears the whole history.

For the gesture I'll use a long press on history_hot_list_food1. A plain tap already runs a search, so it can't also delete. A per-row delete icon would need changes to the history_view row layout, which lives outside this class. A long press needs only an OnItemLongClickListener. Returning true from it consumes the press, so the same gesture doesn't also fire the tap listener and start a search.

Deleting by accident would be annoying, and there is no undo. So the long press opens an AlertDialog showing the entry, with a delete and a cancel button. The labels are in Chinese to match the toast and comments in this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content imports.

The removal itself reads the stored string again instead of trusting historyData. It splits on commas and rebuilds the string from every non-empty piece that differs from the chosen text, each followed by a comma. That keeps exactly the format saveHistory writes: newest first, with a trailing comma. For stored "rice,tea," and entry "rice" the result is "tea,". For stored "rice," and entry "rice" the result is "". initAutoComplete then reports as no history, because it compares against "". When the string is empty to begin with, "".split(",") yields one empty piece, and the length check skips it. The write uses commit, like saveHistory, so the refresh that follows reads the new value.

I capture the entry's text in the dialog callback rather than its row position. The dialog is asynchronous, and matching by text means removal does not depend on historyData still holding the same array when the user confirms. A guard at the start of the confirm step returns early if historyData is null or the position is outside its bounds. That can only happen if the list and the array somehow disagree, and it keeps a long press from ever indexing past the array.

I also considered calling sp.edit().remove or reusing the clear branch. Both lose the other entries. Writing the key with putString touches only history_food2 and leaves any other values in network_url_home alone. That is narrower than what the clear button does today, and it's what a single-row delete should do. The clear button itself stays as it is.

After removing, the list has to show the new state. historyListView already reloads historyData and builds a fresh MyAdapter, but on a null result it deliberately does nothing, and its comment says the frame keeps its layout visibility. I don't want to change that first-load behaviour. So a separate refresh step reloads the data and sets a new adapter when entries remain. When none remain, it hides history_frame and sets hot_line_id1 visible, which are the same two visibility calls the clear branch makes. The screen then looks exactly as it does after a full clear.

Duplicates: saveHistory checks membership with the comma-wrapped contains test, so the stored list normally has no repeats. If one did appear, removal by equality drops every copy, which is what the user means by removing that word. Entries that contain a comma can't exist, because the split on save-and-load would already have broken them into pieces. So matching whole pieces is safe.

None of this affects the search paths. The tap listener still writes historyData[arg2] into the box and runs the hot-word match or search. The Enter key, suggestion list and search buttons still call saveHistory first. The stored format is unchanged, so history written before this keeps loading. The class header comment currently describes only keeping the history. I'll add a sentence there about long-press removal so the summary stays accurate.

Here is a concrete case. Stored "milk,rice,tea,", the user long-presses the second row. Today that does nothing special: the list probably treats it as an ordinary press, or ignores it. With the new listener, the dialog shows "rice", and confirming stores "milk,tea,". The list then shows milk and tea, and the frame stays visible. With stored "tea," and a long press on the only row, confirming stores "", initAutoComplete returns null, and the frame is hidden with the divider line shown.

A test should pin down four things. Removal keeps the order and trailing comma of the remaining entries. Removing the last entry leaves the key empty and hides history_frame. Cancelling the dialog leaves the stored string untouched. And a long press never starts a search, meaning no FOOD_OR_GOODS_LIST request is posted and the screen doesn't finish.

@@ -5,11 +5,14 @@
  * each compare the box text with hot words that have no type. A match goes to setParams, which
  * opens the screen named by that word's URL, and anything else goes to search, which posts a food
  * query. The shared myCallBack, steered by type1, falls back from a food query to a goods query,
- * then opens the matching list screen and finishes this one.
+ * then opens the matching list screen and finishes this one. A long press on a history row asks
+ * for confirmation and then removes just that entry from the stored history.
  */
 package com.telmelio.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -218,6 +221,22 @@
     }
 
     /**
+     * 历史记录刷新
+     */
+    private void refreshHistory() {
+        // Unlike historyListView, an empty history here hides the frame, matching what the clear
+        // button leaves behind.
+        historyData = initAutoComplete("history_food2");
+        if (historyData != null) {
+            myAdapter = new MyAdapter(HotWordActivity.this, historyData);
+            history_hot_list_food1.setAdapter(myAdapter);
+        } else {
+            history_frame.setVisibility(View.GONE);
+            hot_line_id1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 历史记录
      */
     private void saveHistory(String field, AutoCompleteTextView autoCompleteTextView) {
@@ -237,6 +256,48 @@
             // opens another screen.
             sp.edit().putString("history_food2", sb.toString()).commit();
         }
+    }
+
+    /**
+     * 删除单条历史记录确认
+     */
+    private void confirmRemoveHistory(int position) {
+        if (historyData == null || position < 0 || position >= historyData.length) {
+            return;
+        }
+        // The entry text, not the row position, is kept for the callback, so the removal does not
+        // depend on historyData when the user confirms.
+        final String entry = historyData[position];
+        new AlertDialog.Builder(HotWordActivity.this)
+                .setTitle("删除这条搜索记录？")
+                .setMessage(entry)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory("history_food2", entry);
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String field, String entry) {
+        SharedPreferences sp = getSharedPreferences("network_url_home", MODE_PRIVATE);
+        String longhistory = sp.getString(field, "");
+        // Rebuilds the comma-joined string without the entry, keeping the newest-first order and
+        // the trailing comma that saveHistory writes. For stored "rice,tea," and entry "rice" the
+        // result is "tea,". Only this key is written; other values in network_url_home stay.
+        StringBuilder sb = new StringBuilder();
+        String[] entries = longhistory.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > 0 && !entries[i].equals(entry)) {
+                sb.append(entries[i]).append(",");
+            }
+        }
+        sp.edit().putString(field, sb.toString()).commit();
     }
 
     /**
@@ -539,6 +600,14 @@
                 }
             }
         });
+        // A long press on a history row asks before removing just that entry. Returning true
+        // consumes the press so it does not also run the tap listener's search.
+        history_hot_list_food1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                confirmRemoveHistory(arg2);
+                return true;
+            }
+        });
         // Tapping the history area only hides the keyboard and drops focus from the box.
         history_frame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
